HeaderUtils ignores response headers whenever their names differ in case from the exact spelling it asks for. A server or HTTP/2 stack that sends "cache-control", "etag", "last-modified" or "content-type" in lower case gets no caching, no revalidation validators and the default charset. Text may then decode wrongly, and responses that should be cached expire at once. Directives such as "No-Store" or "Max-Age=60" are also missed, so a response the server forbids caching can still be stored. Header names and Cache-Control directive names should both be matched regardless of case, as HTTP defines them.

HeaderUtils finds every header it needs with a plain `headers.get(...)` on the exact spellings "Cache-Control", "ETag", "Last-Modified" and "Content-Type". The file's opening comment says so openly: every header is looked up by its exact key. HTTP header field names are case-insensitive, and HTTP/2 requires them on the wire in lower case. Whether the map that reaches these methods keeps the server's spelling depends on the network layer, and I should assume it probably does. Inside Cache-Control, the directive tokens are compared with `equals` and `startsWith` after only a `trim()`, and the comment there admits they are matched case-sensitively. Cache directives are case-insensitive too, so "No-Cache" or "MAX-AGE=60" is valid input that the code does not recognise.

The effects are concrete. Take a response whose headers map holds "cache-control" → "max-age=60". Today `headers.get("Cache-Control")` returns null, maxAge stays 0, and the entry gets `ttl = now`, so it is stale at once and the server's permission to cache is lost. With case-insensitive lookup the same response gives `ttl = now + 60000`. Now take "Cache-Control" → "No-Store". Today the token "No-Store" equals neither "no-cache" nor "no-store", so the method returns an entry with `ttl = now` and the caller stores a body the server asked it not to keep. After the fix the token is lowered to "no-store" and the method returns null, which is the documented meaning of "the server forbids caching".

Charset has the same gap. StringRequest decodes the body with `parseCharset(response.headers, "UTF-8")`. A map holding "content-type" → "text/plain; charset=ISO-8859-1" currently misses the header and returns "UTF-8", so Latin-1 bytes are decoded wrongly. The parameter name inside the header is already compared with `equalsIgnoreCase`, so only the header-name lookup needs to change. JsonObjectRequest depends on the same method. ETag and Last-Modified matter for BasicNetwork, which sends the results of `getCacheHeaders` as conditional headers. When those validators are missed, the entry holds null for both, no If-None-Match or If-Modified-Since is sent, and the server can never answer 304.

I want one private helper that takes the map and a header name. It first tries the exact key, which keeps today's fast path and today's result whenever the exact spelling is present. Only on a miss does it scan the entries for a key equal to the name ignoring case. All four lookups then go through this helper. Because an exact match is preferred, any caller that relies on the canonical spelling today gets exactly what it got before. The only difference is that values which were invisible before are now found.

The code suggests other approaches. One is to copy the map into a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` at the start of each method. That allocates on every response. Worse, that comparator throws on a null key, and header maps built from HttpURLConnection-style sources commonly carry a null key for the status line. My scan calls `name.equalsIgnoreCase(key)`, which simply returns false for a null key, so such maps are safe. Another approach is to make the network layer normalise keys. That would be a change outside this file, and it would not protect other producers of these maps. The helper keeps the fix where the lookups happen.

For the directives, I lower each trimmed token with `toLowerCase(Locale.ROOT)` before the comparisons. Using the root locale is a precaution: under a Turkish default locale a plain `toLowerCase()` would turn an upper-case "I" into a dotless ı, though none of "MAX-AGE", "NO-CACHE" or "NO-STORE" contains an "I". This needs an import of java.util.Locale. Lowering the whole token also lowers the max-age value, but that value is digits, so `Long.parseLong(token.substring(8))` parses the same number. The offset 8 still fits, because "max-age=" keeps its length after lowering.

Some behaviour stays as it is. The last max-age still wins. An unparsable value still leaves the previous one. no-cache and no-store still return null even after an earlier max-age. `parseCharset` still tolerates a null map through its existing check, and it calls the helper only when the map is not null. `entry.responseHeaders` still receives `response.allHeaders` untouched, and `getCacheHeaders` still writes the canonical request header names. Two comments become false and must be rewritten: the file comment about exact-key lookup, and the inline remark that tokens are matched case-sensitively.

One edge case is a map that holds the same header under two spellings, neither of them exact. The scan returns whichever comes first in iteration order, and for a HashMap that order is unspecified. I accept this: such a map is already ambiguous, and the exact spelling, if present, still decides. The scan is linear in the number of headers, which is small, and it runs only when the exact lookup misses.

Tests should pin down several cases. Lower-case "cache-control: max-age=60" should yield a ttl 60000 ms ahead. "Cache-Control: No-Store" and "cache-control: NO-CACHE" should yield null. Lower-case "etag" and "last-modified" should be stored and turned into If-None-Match and If-Modified-Since by `getCacheHeaders`. "content-type" with a charset parameter should return that charset. A map with a null key should not throw. A map holding both "Content-Type" and "content-type" with different values should return the exact-key value, which shows the existing result is preserved. It would also be worth running one directive test with the default locale set to Turkish.

Callers notice the change only as more correct behaviour. They get longer ttls and validators where the server supplied them, a null entry where the server forbade caching in non-canonical case, and the declared charset instead of the default. Method names and signatures stay the same, so every call site compiles unchanged.

@@ -2,12 +2,14 @@
  * Static helpers between HTTP headers and DiskBasedCache entries. parseCacheHeaders turns a
  * response into an entry whose ttl comes from Cache-Control max-age, and getCacheHeaders turns a
  * stored entry back into conditional request headers. parseCharset picks the text encoding from
- * Content-Type. Every header is looked up by its exact key in the given map.
+ * Content-Type. Header names and Cache-Control directives are matched regardless of case, as HTTP
+ * defines them; an exact key in the given map is preferred when present.
  */
 package com.eltetec.offerwall.core;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,12 +25,14 @@
         long now = System.currentTimeMillis();
         Map<String, String> headers = response.headers;
         long maxAge = 0;
-        String cacheControl = headers.get("Cache-Control");
+        String cacheControl = getHeader(headers, "Cache-Control");
         if (cacheControl != null) {
             for (String token : cacheControl.split(",")) {
-                token = token.trim();
+                // Directive names are case-insensitive; the root locale keeps "MAX-AGE" lowering
+                // to "max-age" under every default locale.
+                token = token.trim().toLowerCase(Locale.ROOT);
                 // Either directive stops caching entirely, even if a max-age came earlier in the
-                // same header; tokens are matched case-sensitively.
+                // same header.
                 if (token.equals("no-cache") || token.equals("no-store")) {
                     return null;
                 } else if (token.startsWith("max-age=")) {
@@ -43,8 +47,8 @@
         }
         DiskBasedCache.Entry entry = new DiskBasedCache.Entry();
         entry.data = response.data;
-        entry.etag = headers.get("ETag");
-        entry.lastModified = headers.get("Last-Modified");
+        entry.etag = getHeader(headers, "ETag");
+        entry.lastModified = getHeader(headers, "Last-Modified");
         // Absolute expiry in epoch milliseconds: max-age=60 gives now + 60000. Without max-age the
         // ttl is now, so the entry is stale as soon as the clock moves.
         entry.ttl = now + maxAge * 1000;
@@ -53,7 +57,7 @@
     }
 
     public static String parseCharset(Map<String, String> headers, String defaultCharset) {
-        String contentType = headers == null ? null : headers.get("Content-Type");
+        String contentType = headers == null ? null : getHeader(headers, "Content-Type");
         if (contentType != null) {
             for (String param : contentType.split(";")) {
                 String[] pair = param.trim().split("=");
@@ -87,4 +91,22 @@
         }
         return headers;
     }
+
+    /**
+     * The value of the named header, whose name is matched regardless of case as HTTP requires.
+     * An exact key is preferred; otherwise the first key equal to the name ignoring case is used.
+     * Null keys, such as a status line entry, never match.
+     */
+    private static String getHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
